The JMX helper can only ever connect to the domain runtime MBean server, because its JNDI path is fixed. Code that needs to change configuration, such as deployment work, or that wants a single managed server's runtime MBeans, has nowhere to turn. It would have to build its own t3 connection and repeat the credential handling and the log-and-return-null behaviour. Callers should be able to ask for the domain runtime, runtime or edit MBean server with the same helper and the same three ways of finding the environment. Existing calls must keep getting the domain runtime server exactly as they do now.

Today every path through this class ends in the same place. It builds a JMXServiceURL from PROTOCEL, the admin IP, the parsed admin port and the fixed JNDI_ROOT constant, which is "/jndi/weblogic.management.mbeanservers.domainruntime". Nothing a caller passes can change that last argument. The two login-user overloads only decide which EnvInfoHelper to use, and the EnvInfoHelper overload always targets the domain runtime server. WebLogic also exposes a runtime MBean server and an edit MBean server under sibling JNDI names. The edit server is the one that configuration changes go through. So a deployment component that wants it today has to give up this helper entirely.

The obvious quick fix is to let callers pass a raw JNDI string. I do not want that. There are only three meaningful targets, and a free string invites typos that surface only as a connection failure logged as "jmx connection create failed!". There is also a subtler problem with overloading on a String. A new getJMXConnector(EnvInfoHelper, String) would sit beside the existing getJMXConnector(String envCode, String loginUser). Any call whose first argument is a literal null would then become ambiguous at compile time. A small nested enum, MBeanServer, avoids both problems. Its constants are DOMAIN_RUNTIME, RUNTIME and EDIT, and each carries its JNDI root. With a non-String second parameter, getJMXConnector(null, "someUser") still resolves only to the environment-code overload, as it does now.

DOMAIN_RUNTIME takes its path from the existing JNDI_ROOT constant, so there is one source for that string. JNDI_ROOT itself stays public and unchanged, since other code may read it. The enum refers to it from the outer class. That is fine because it is a compile-time constant.

For the entry points, I mirror the three existing overloads. I add getCurrentEnvJMXConnector(String loginUser, MBeanServer server), getJMXConnector(String envCode, String loginUser, MBeanServer server) and getJMXConnector(EnvInfoHelper env, MBeanServer server). The old overloads become one-line delegations that pass MBeanServer.DOMAIN_RUNTIME. That keeps a single implementation of the connection logic instead of two copies of the credential check. The environment-code version keeps its early return for a null envCode, together with the comment that explains it. The check now lives in the three-argument method, which the two-argument one reaches first, so a null code still returns null without any environment lookup.

The real work moves into getJMXConnector(EnvInfoHelper, MBeanServer). The only change inside it is that the JMXServiceURL gets server.getJndiRoot() instead of JNDI_ROOT. The credential test, the PROTOCOL_PROVIDER_PACKAGES entry, the error texts and the catch-all that logs and returns null all stay as they are.

A null server is the one new edge case. I handle it before the try block with a DSGCLogger.error call and a null return. That matches the class's contract that failures are logged and never thrown. I also prefer it to silently falling back to the domain runtime server, which could hand an edit-minded caller a read-only connection without any hint.

Ordering matters for one case. With a null env and a non-null server, the behaviour is what it is today. The server check passes, and then env.getEnvAdminIp() throws inside the try, which is caught and logged as "jmx connection create failed!". Because the server check comes first, a call that passes both a null env and a null server logs the invalid-server message instead. That combination cannot arise from the existing signatures, so nothing a current caller does changes.

Two examples make the effect concrete. Take an environment whose admin port is "7001", with a non-empty user and password. Under the present lines, getJMXConnector(env) builds a t3 service URL on port 7001 with the path "/jndi/weblogic.management.mbeanservers.domainruntime" and connects. Under the new lines the same call delegates with DOMAIN_RUNTIME and builds exactly the same URL. getJMXConnector(env, MBeanServer.EDIT) builds the URL on port 7001 with the path "/jndi/weblogic.management.mbeanservers.edit", with the same credentials and provider package. Now take an environment whose admin port is "abc". Integer.parseInt still throws for every server choice, the catch still logs it, and the result is still null.

The header comment states that the class opens a connection to "a WebLogic domain runtime MBean server" and speaks of "the two overloads that take a login user". Both statements become false, so I rewrite that paragraph. It should say the domain runtime server is the default, that the MBeanServer overloads choose another server, and that there are now several login-user overloads. The sentence about returning null and closing via close stays. The new methods get short javadoc in the same style as the existing ones. The existing callers all go through getJMXConnector(EnvInfoHelper) and close the connector afterwards, and that path is untouched in result. Close itself needs no change, since it does not care which server the connector points at.

A test should pin down three things. First, the single-argument and two-argument overloads still produce a service URL ending in the domainruntime path. Second, each enum constant maps to its own JNDI root. Third, a null server returns null and logs without attempting a connection. A connection attempt is hard to observe directly, so the mapping is best asserted through getJndiRoot(). The null-server check can rely on getting null back from an env with valid credentials. A null envCode on the three-argument method should also still return null even when a server is given.

@@ -1,8 +1,9 @@
 /*
- * Opens a JMX connection to a WebLogic domain runtime MBean server over the t3 protocol, using the
- * admin host, port, user and password held in an EnvInfoHelper. The two overloads that take a
- * login user first look up the environment info (the current one, or the one named by an
- * environment code) and then hand it to the EnvInfoHelper overload. Every failure is logged and
+ * Opens a JMX connection to a WebLogic MBean server over the t3 protocol, using the admin host,
+ * port, user and password held in an EnvInfoHelper. By default the domain runtime MBean server is
+ * used; the overloads taking an MBeanServer connect to the runtime or edit MBean server instead.
+ * The overloads that take a login user first look up the environment info (the current one, or the
+ * one named by an environment code) and then hand it to an EnvInfoHelper overload. Every failure is logged and
  * returns null rather than throwing, so callers must check for null and pass the connector to
  * close when done.
  */
@@ -26,13 +27,44 @@
 
 	/**
 	 * 
+	 * description: 可连接的MBean服务器及其JNDI路径
+	 */
+	public enum MBeanServer {
+		DOMAIN_RUNTIME(JNDI_ROOT),
+		RUNTIME("/jndi/weblogic.management.mbeanservers.runtime"),
+		EDIT("/jndi/weblogic.management.mbeanservers.edit");
+
+		private final String jndiRoot;
+
+		MBeanServer(String jndiRoot) {
+			this.jndiRoot = jndiRoot;
+		}
+
+		public String getJndiRoot() {
+			return jndiRoot;
+		}
+	}
+
+	/**
+	 * 
 	 * description: 获取当前环境的weblogic连接
 	 * @return
 	 * JMXConnector
 	 */
 	public static JMXConnector getCurrentEnvJMXConnector(String loginUser) {
+		return getCurrentEnvJMXConnector(loginUser, MBeanServer.DOMAIN_RUNTIME);
+	}
+
+	/**
+	 * 
+	 * description: 获取当前环境指定MBean服务器的weblogic连接
+	 * @param server MBean服务器
+	 * @return
+	 * JMXConnector
+	 */
+	public static JMXConnector getCurrentEnvJMXConnector(String loginUser, MBeanServer server) {
 		EnvInfoHelper env = EnvInfoHelper.currentEnvInfo(loginUser);
-		return getJMXConnector(env);
+		return getJMXConnector(env, server);
 	}
 
 	/**
@@ -42,10 +74,21 @@
 	 * JMXConnector
 	 */
 	public static JMXConnector getJMXConnector(String envCode,String loginUser) {
+		return getJMXConnector(envCode, loginUser, MBeanServer.DOMAIN_RUNTIME);
+	}
+
+	/**
+	 * 
+	 * description: 获取指定环境指定MBean服务器的weblogic连接
+	 * @param server MBean服务器
+	 * @return
+	 * JMXConnector
+	 */
+	public static JMXConnector getJMXConnector(String envCode,String loginUser,MBeanServer server) {
 		// A null environment code returns null straight away, without any environment lookup.
 		if(envCode == null) return null;
 		EnvInfoHelper env = EnvInfoHelper.specifyEnvInfo(envCode,loginUser);
-		return getJMXConnector(env);
+		return getJMXConnector(env, server);
 	}
 
 	/**
@@ -56,11 +99,28 @@
 	 * JMXConnector
 	 */
 	public static JMXConnector getJMXConnector(EnvInfoHelper env) {
+		return getJMXConnector(env, MBeanServer.DOMAIN_RUNTIME);
+	}
+
+	/**
+	 * 
+	 * description: 根据环境信息创建指定MBean服务器的JMX连接
+	 * @param env 环境信息
+	 * @param server MBean服务器
+	 * @return
+	 * JMXConnector
+	 */
+	public static JMXConnector getJMXConnector(EnvInfoHelper env, MBeanServer server) {
+		// A null server names no JNDI root; it is logged and null is returned like any other failure.
+		if (server == null) {
+			DSGCLogger.error("DSGC_API", null, "invalid mbean server: null");
+			return null;
+		}
 		JMXConnector jmxConn = null;
 		try {
 			// Integer.parseInt throws on a null or non-numeric port; the catch below logs it and
 			// the method returns null.
-			JMXServiceURL serviceURL = new JMXServiceURL(PROTOCEL, env.getEnvAdminIp(), Integer.parseInt(env.getEnvAdminPort()), JNDI_ROOT);
+			JMXServiceURL serviceURL = new JMXServiceURL(PROTOCEL, env.getEnvAdminIp(), Integer.parseInt(env.getEnvAdminPort()), server.getJndiRoot());
 			Hashtable<String, String> h = new Hashtable<>();
 			h.put(Context.SECURITY_PRINCIPAL, env.getEnvUser());
 			h.put(Context.SECURITY_CREDENTIALS, env.getEnvPD());
